A goods item carries a commission range such as "5%~10%", but it can only tell us what a sale earns at the upper end. A screen that wants to show the whole earning range, or just a cautious figure, has to pick the text apart itself. Items should also give the earning at the lower end, with the existing upper figure unchanged.

The class comment states the limit plainly: getEarnMoney is the only derived value, and it applies the percentage after "~" in irateRange to price. The percentage before "~" is stored in the same string, but nothing derives an amount from it. The goods list shows getEarnMoney beside the price and hides it when it is not above 0, so a seller sees only the best case. For a wide range that figure says little about what an ordinary sale brings in.

I want a second derived getter, getMinEarnMoney, next to the existing one. Letting each screen cut up irateRange would spread knowledge of the "x%~y%" form over the adapters and dialogs. Storing the lower amount as a field would be worse: it could go stale when price or irateRange is set, and the class comment warns that any new field needs the same position in both the Parcel constructor and writeToParcel. A computed getter touches neither the parcel layout nor the data read from JSON. Changing what getEarnMoney returns is not an option either, because the list already relies on it as the upper figure.

With irateRange "5%~10%" and price 99, the item can offer only 99 × 10 × 0.01, about 9.9. The new getter finds "%" at index 1 and "~" at index 2, cuts out "5" and computes 99 × 5 × 0.01, about 4.95. That product goes through DecimalFormatUtils.getTwoFloat, which probably rounds to two decimals; I expect both ends to be formatted alike, and that helper's behaviour is worth checking.

The condition is that the first percent sign exists and stands before the tilde. For a bare "10%" the tilde index is -1 and the percent index is 2, so the check fails and the result is 0: a single rate is not a range, and I do not want to guess at one. "5~10%" also gives 0, because its only percent sign comes after the tilde. "%~10%" passes the check but yields an empty string, which parseFloat rejects, and the catch leads to the same 0. That matches the fallback getEarnMoney already documents. The cost is that a genuine "0%~7.5%" also gives 0, so a caller cannot tell a zero rate from unusable text; a screen should probably show the lower figure only when it is above 0. The getter also trusts the order of the text: "10%~5%" would give the amount for 10, since it reads the first rate and does not compare the two.

The class comment has to change too, since its claim about a single derived value stops being true. A test should pin down the 4.95 case, a decimal lower rate, and 0 for null, empty, "10%", "5~10%" and "%~10%". It should also check that getEarnMoney still gives about 9.9 for the first example.

@@ -3,8 +3,8 @@
  * commission settings and a distribution flag, and moves it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must read and write the eighteen fields in
  * the same order and with the same types, so a new field has to be added at the same position in
- * both. getEarnMoney is the only derived value: it applies the percentage found after "~" in
- * irateRange to price.
+ * both. Only getEarnMoney and getMinEarnMoney are derived values: they apply the percentage found
+ * after "~" in irateRange, and the one found before it, to price.
  */
 package com.solbevio.code.model.retail;
 
@@ -270,6 +270,28 @@
     }
 
     /**
+     * Commission earned on one sale at the lower end of the range. The rate is the text before the
+     * first "%" of irateRange, which has to stand before the first "~", taken as a percentage of
+     * price. Example: irateRange "5%~10%" with price 99 gives 99 × 5 × 0.01 = 4.95. The two rates
+     * are not compared, so the range is expected to run from low to high. If either mark is
+     * missing or out of place, or the text is not a number, the result is 0.
+     */
+    public float getMinEarnMoney() {
+        if (!TextUtils.isEmpty(irateRange)) {
+            int left = irateRange.indexOf("%"), right = irateRange.indexOf("~");
+            // With no tilde right is -1, so a single rate such as "10%" is rejected here as well.
+            if (left > -1 && left < right) {
+                try {
+                    float earning = price * Float.parseFloat(irateRange.substring(0, left)) * (float) 0.01;
+                    return DecimalFormatUtils.getTwoFloat(earning);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sets every field directly, in field declaration order; no value is checked, so null strings
      * and negative amounts are stored as given.
      */
